The story set search keeps no state between calls. Each screen has to track which page it is on and which filter it used. When a search is started while another is still running, for example after the filter changes, whichever response arrives last is shown, so an outdated list can overwrite the current one. The presenter should remember the last search and be able to fetch the following page on request. It should refuse while a search is running or after an empty page, and it should send only the newest search's result or error to the view.

Today getStorySetList is a thin pass-through. It optionally shows the dialog and forwards page and choose to module.searchStorySets. Both callbacks then dismiss the dialog and hand the list or the error to the view. The presenter records nothing about the request, so any paging logic has to live in each activity that implements SetDetailView. At least two activities build this presenter, so that logic is probably written twice.

The real defect is ordering. Each call registers an independent subscription with addDisposable, and nothing ties a response to the request that is current. Say a screen calls getStorySetList(true, 1, "a") and then getStorySetList(true, 1, "b") before the first returns. If the "a" response comes back second, view.showSetList receives the "a" list and the user sees results for a filter they have already left. The "b" response also closes the dialog while the "a" request is still pending, which is harmless but just as accidental.

I want the presenter to own the search state. I will add six fields. A sequence counter, listRequestSeq, is incremented at the start of every getStorySetList call. The other fields record whether any search has been made, whether one is in flight, whether more pages are expected, which page comes next and which choose was used. Each request captures its own number in a final local, requestSeq. Both callbacks compare that number with the field and return early when a newer request has replaced them. A stale response then changes no state, shows nothing and does not dismiss the dialog. The newest request always reaches its own dismissDialog, so the dialog still closes once the search the user is waiting for finishes. It stays open until then.

I considered disposing the previous subscription instead of filtering. addDisposable only lets me register a subscription, though; nothing here removes or cancels a single one. Probably the base class clears them all together when the view detaches. A sequence check needs nothing beyond what the file already uses, and it also covers a response that is already being delivered. Another option was to keep the choose string with each request and compare strings. That fails when the same filter is requested twice for different pages, so the counter is the more exact test.

For paging I add a method that requests listNextPage with the remembered listChoose. It returns a boolean so a scroll listener can tell whether anything was sent. It sends nothing before any search has been made, while a search is still running, or after the last page came back empty. The running check matters because scroll callbacks fire repeatedly. Without it, the next page would be requested several times and the sequence check would then drop all but the last of those responses. Two small getters expose the end-of-list and loading flags so the screens can show or hide a footer.

The next page is set from the response rather than the request. On success listNextPage becomes page + 1. On failure it becomes page again, so a retry asks for the same page instead of skipping it. listHasMore is set from the result: false when the list is null or empty, true otherwise. A failure sets it back to true so the user can retry even if an earlier query had reached its end. I have no page size in this class, so an empty page is the only reliable end marker. That costs one extra request at the end of a list, which I accept over guessing a size the server defines.

I change the page parameter to final, because the anonymous callbacks now read it. Adding final to a parameter does not affect callers. Both activities still call getStorySetList with the same three arguments, create the presenter the same way, and get showSetList or onError as before. The only visible difference is that a response overtaken by a newer search is no longer delivered. That is exactly what the task asks for.

The comments need mending. The class header says every network call closes the dialog on both outcomes, which stops being true for dropped stale searches. The method's comment says dismissDialog runs in both callbacks regardless, which is also no longer true. I rewrite both to describe the remembered query and the dropping of outdated responses. getStorySet and favorSet keep their current behaviour. Their results target a specific id, and overlapping calls there are less likely to matter.

A worked example of paging: getStorySetList(false, 2, "b") returns ten sets. Afterwards listNextPage is 3 and listHasMore is true, and the next-page method calls getStorySetList(false, 3, "b") and returns true. If page 3 comes back empty, the view still gets the empty list as it does today, listHasMore becomes false, and a further next-page call returns false without a request. If page 3 fails instead, onError is delivered, listNextPage stays 3 and the next call retries page 3.

Edge cases: calling the next-page method before any search returns false, because hasListQuery is false and listChoose is still null. A null choose passed by a caller is remembered and forwarded unchanged, as today. Starting a new search while a page load runs is allowed. It bumps the counter, so the older page result is dropped. The sequence counter is an int that only increases; overflow would take billions of searches and would still compare correctly, since only equality matters.

Tests should pin down a few things with a stubbed StorySetApi whose callbacks can be completed in any order. An older response arriving after a newer request must not reach showSetList or onError. The next page after a successful page n must be n + 1 with the same choose. Nothing must be requested while a search is outstanding or after an empty page. A failure must leave the page unchanged and allow a retry.

@@ -2,7 +2,8 @@
  * Searches story sets, loads the detail of one set and marks a set as a favorite through
  * StorySetApi, sending each result to the SetDetailView. Play records for a story are read locally
  * from LocalStoryBox. Every network call is registered with addDisposable and closes the
- * presenter's dialog on both outcomes.
+ * presenter's dialog on both outcomes, except a search response that a newer search has replaced,
+ * which is dropped. The last search is remembered so that the following page can be requested.
  */
 package lemi.top.babybooks.mvp.presenter;
 
@@ -21,11 +22,23 @@
 
 public class StorySetPresenter extends BasePresenter<StorySetApi, SetDetailView> {
 
+    private int listRequestSeq;
+    private boolean hasListQuery;
+    private boolean loadingList;
+    private boolean listHasMore = true;
+    private int listNextPage;
+    private String listChoose;
+
     /**
-     * showDialog false gives a silent load, but dismissDialog runs in both callbacks regardless.
-     * page and choose are forwarded unchanged to the search.
+     * showDialog false gives a silent load. page and choose are forwarded unchanged to the search
+     * and remembered, so loadNextStorySetPage can continue the same query. Only the most recent
+     * search reaches the view and closes the dialog; an older response that arrives later is dropped.
      */
-    public void getStorySetList(boolean showDialog, int page, String choose){
+    public void getStorySetList(boolean showDialog, final int page, String choose){
+        final int requestSeq = ++listRequestSeq;
+        listChoose = choose;
+        hasListQuery = true;
+        loadingList = true;
         if (showDialog){
             showDialog();
         }
@@ -33,16 +46,53 @@
 
             @Override
             public void onSuccess(List<StorySet> data) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                loadingList = false;
+                listNextPage = page + 1;
+                listHasMore = data != null && !data.isEmpty();
                 dismissDialog();
                 view.showSetList(data);
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                loadingList = false;
+                listNextPage = page;
+                listHasMore = true;
                 dismissDialog();
                 view.onError(e.getCode(), e.getMsg());
             }
         }));
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same choose as the last search.
+     * Returns false and sends nothing when no search has been made yet, a search is still running
+     * or the last page came back empty.
+     */
+    public boolean loadNextStorySetPage(boolean showDialog) {
+        if (!hasListQuery || loadingList || !listHasMore) {
+            return false;
+        }
+        getStorySetList(showDialog, listNextPage, listChoose);
+        return true;
+    }
+
+    /**
+     * False once a search has returned an empty page. The next successful search sets it again
+     * from its result, and a failed search sets it back to true so the page can be retried.
+     */
+    public boolean hasMoreStorySets() {
+        return listHasMore;
+    }
+
+    public boolean isLoadingStorySetList() {
+        return loadingList;
     }
 
     public void getStorySet(long id){
